A readonline action cannot send the reader to the beginning of a book or chapter they have already started. Asking for the chapter that matches the saved progress resumes at the saved offset, and asking for chapter 0 falls back to the saved chapter as well. "Read from the beginning" links need this.

Please support an optional `fromstart` parameter on the action. When it is `1` or `true`, the requested chapter opens at its start, or the first chapter if none is requested, whatever is saved. Actions without the parameter must behave exactly as they do now.

The choice of where to open happens once the cached read entry arrives. A requested chapter is honoured only if it is greater than 0 and differs from the saved progress, and then it opens with offset 0. Every other case takes the saved progress and passes updateTime as the offset, or uses zeros when nothing is cached. So two wishes cannot be expressed: the start of the chapter the reader is already in, and the first chapter of a book that has been opened before.

Take a saved entry with progress 5 and updateTime 1200. A request with chapterindex 5 fails the inequality and ends in toRead with chapter 5 and offset 1200. A request with chapterindex 0 fails the greater-than-zero test and ends in exactly the same call. Only a different positive chapter, say 8, gives offset 0. A link meant to start the book over therefore drops the reader back where they left off.

The tempting repair is to loosen the condition so that an explicit 0 counts as a real request, since -1 already stands for no request. I don't want that. Links carrying chapterindex 0 may well exist with resuming as their accepted effect, and the comment beside the condition states that a request of 0 opens the saved chapter. It would also do nothing for the chapter 5 case, where resuming is a sensible default and the index alone cannot say which meaning is intended. A separate, optional parameter keeps the present meaning and makes the other one explicit.

I also consider accepting a numeric offset in the request. That is more general, but the value handed to toRead comes from a field named updateTime, so its meaning for a link author is unclear, and whoever writes the link would have to know positions inside a chapter. Starting over needs only a yes or no, and offset 0 is already what the code passes when it opens a different chapter, so I reuse that value and add no new notion of position.

With fromstart set, the callback calls toRead with the larger of chapterIndex and 0, and with offset 0. For the same saved entry, chapterindex 5 with fromstart=1 now gives chapter 5 and offset 0. With chapterindex absent the index is -1, which becomes chapter 0 with offset 0. Chapter 8 gives chapter 8 and offset 0, the same as without the flag. The lower bound matters because -1 must not travel on as a chapter index, and a negative number in the link gets the same treatment.

I keep the decision inside the existing callback, although the cached entry has no influence when the flag is set. Going straight to toRead would skip the check that the host is a BaseViewModelActivity and could change the order in which things happen; one unneeded cache lookup is a small price for a single path. The flag is read from the request before the lookup begins and held in a final local, just as the chapter index is. Nothing here clears the saved entry; the reader probably records new progress as the user reads on.

Only `1` and `true`, in any letter case for the word, switch the option on. A missing parameter, an empty one, `0` or any other text leaves it off, so the old branches run with the same conditions and arguments. The deep link helper builds its action from a book id alone through create, which I leave as it is, so those links carry no such parameter and should go on resuming. I am not adding a builder for the longer form, because how several parameters are joined in an action string still has to be checked in the request parser.

A test should pin the chapter and offset passed on for a saved entry of 5 and 1200: the flag with chapter 5, with chapter 0 and with no chapter, then the same three requests without the flag, which must all still yield 5 and 1200. A book with nothing cached and the flag set should open chapter 0 at 0, and a value of `0` should count as off. The comments describing the choice need to mention the new option too, since they currently present the saved entry as always deciding.

@@ -4,6 +4,9 @@
  * chapter list page and opens the chapter file if it already exists; otherwise it downloads the
  * chapter and then opens it. A loading indicator covers the async chain and is hidden when the
  * chapter opens, when the download finishes or when page loading fails.
+ *
+ * A request that sets fromstart does not use the saved entry for that choice: it opens the
+ * requested chapter, or the first one, at its beginning.
  */
 package com.tormelin.reader.ndaction;
 
@@ -26,6 +29,11 @@
 public class ReadOnLineNdAction extends NdAction {
     public static final String PARAM_BOOK_ID = "bookid";
     public static final String PARAM_CHAPTER_INDEX = "chapterindex";
+    /**
+     * Optional. "1" or "true" opens the requested chapter at its beginning, or chapter 0 when no
+     * chapter is requested, instead of resuming at the saved progress.
+     */
+    public static final String PARAM_FROM_START = "fromstart";
     /**
      * create fills %s with a book id; for example, create("42") yields
      * "ndaction:readonline(bookid=42)".
@@ -59,6 +67,7 @@
         showLoading();
 
         final int chapterIndex = requestIndex;
+        final boolean fromStart = isFromStart(request);
         BookCache.getInstance().loadEntry(bookId, new Callback<ReadEntry>() {
             @Override
             public void onResult(ReadEntry result) {
@@ -67,11 +76,17 @@
                 if (!(getActivity() instanceof BaseViewModelActivity))
                     return;
 
-                // A positive requested chapter that differs from the saved progress opens at that
-                // chapter with offset 0. Otherwise the saved progress is used with updateTime
-                // passed as the offset, or chapter 0 with 0 when nothing is cached. Example: saved
-                // progress 5 and request 8 opens chapter 8; a request of 5 or 0 opens chapter 5.
-                if (chapterIndex > 0 && (result == null || result.progress != chapterIndex)) {
+                // With fromstart the saved progress is ignored: the requested chapter opens with
+                // offset 0, and a missing or negative chapter index becomes chapter 0.
+                //
+                // Without it, a positive requested chapter that differs from the saved progress
+                // opens at that chapter with offset 0. Otherwise the saved progress is used with
+                // updateTime passed as the offset, or chapter 0 with 0 when nothing is cached.
+                // Example: saved progress 5 and request 8 opens chapter 8; a request of 5 or 0
+                // opens chapter 5.
+                if (fromStart) {
+                    toRead(bookId, Math.max(chapterIndex, 0), 0L);
+                } else if (chapterIndex > 0 && (result == null || result.progress != chapterIndex)) {
                     toRead(bookId, chapterIndex, 0L);
                 } else {
                     toRead(bookId, result != null ? result.progress : 0, result != null ? result.updateTime : 0);
@@ -80,6 +95,15 @@
         });
 
         return 0;
+    }
+
+    /**
+     * Tells whether the request asks to ignore the saved progress. A missing parameter or any
+     * value other than "1" or "true" means no.
+     */
+    private static boolean isFromStart(NdAction.NdActionRequest request) {
+        String value = request.getParam(PARAM_FROM_START);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void toRead(String bookId, int chapterIndex, long offset) {
